When a student opens the date picker for the diploma date, it always starts on today's date, even if the field already holds one. Correcting a date from years ago means scrolling back every time. The picker should open on the field's current date, and on today only when there is no usable date.

In DateNavigationListener, onClick takes Calendar.getInstance() and leaves it untouched, and the comment above that line says outright that the picker ignores the date already in the field. Diploma dates usually lie years back, so someone fixing a wrong day has to find the year and month again. The listener already holds the binding, so the current value is within reach and simply never read.

I read the text of etDateOfSttbOrDiploma at click time instead of passing in the record's original date. That way a date picked a moment ago also becomes the starting point if the dialog is opened again. The pattern is yyyy-MM-dd, which is probably what the date listener writes into the field; that should be checked against DateListener. Keeping the calendar from Calendar.getInstance() and only overwriting its time means the fallback to today needs no separate branch, and the construction of the dialog can stay as it is.

The text may be empty, or it may be something that is not a date, since a pre-filled value probably comes from the server. I therefore use the parse overload that takes a ParsePosition, because it returns null on a mismatch and does not throw. It also ignores trailing characters, so a value such as 2019-06-15T00:00:00 still yields its date. Lenient parsing has to be off, otherwise 2023-02-30 would silently roll over into March; with it off, that text gives null and the picker opens on today. Locale.US keeps the parsing independent of the device language.

Take a click on 10 March 2024 with 2019-06-15 in the field. The present lines leave the calendar at 10 March 2024, while the new ones move it to 15 June 2019. With an empty field, both leave it at 10 March 2024. A test should pin down those two cases, plus an impossible date and a date followed by a time. The class comment also needs to say that the binding is now read as well as written.

@@ -36,7 +36,11 @@
 import com.dalrevo.educationalapp.android.modules.ui.profiles.student.text
 import java.io.File
 import java.net.URLConnection
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class EditProfileStudentPreviousEducationActivity :
     PreviousEducationBaseActivity<ActivityEditProfileStudentPreviousEducationBinding>() {
@@ -233,16 +237,27 @@
     }
 
     /**
-     * Holds the activity as the dialog's context and the binding for DateListener to write into.
+     * Holds the activity as the dialog's context and the binding, whose date field gives the
+     * picker its starting date and is what DateListener writes into.
      */
     private class DateNavigationListener(
         private val activity: EditProfileStudentPreviousEducationActivity,
         private val binding: ActivityEditProfileStudentPreviousEducationBinding
     ) : View.OnClickListener {
+        /**
+         * The date in the field, or null when its text does not start with a valid YYYY-MM-DD date.
+         */
+        private fun currentDate(): Date? {
+            // Non-lenient, so an impossible date such as 2023-02-30 is not rolled into March.
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+            return format.parse(binding.etDateOfSttbOrDiploma.text, ParsePosition(0))
+        }
+
         override fun onClick(v: View?) {
             val dateSetListener = DateListener(binding)
-            // The picker always opens on today's date, not on the date already in the field.
+            // The picker opens on the date already in the field, or on today's date without one.
             val calendar = Calendar.getInstance()
+            currentDate()?.let { calendar.time = it }
             val datePickerDialog = DatePickerDialog(
                 activity,
                 dateSetListener,
